On the SMS package screen, tapping the buy button before the package list has loaded can go wrong in several ways. Every tap starts another list request, and once the "pending" state is set it is never cleared. As a result, several responses can each open their own package dialog on top of one another, or show repeated toasts. A response can also try to open the dialog after the user has left the screen. The buy flow should behave as one tap, one outcome. A pending tap should end with a failed request, and leaving the screen should stop outstanding work and close the dialog.

Today the buy button path works like this. onViewClicked checks whether packageList holds at least one item. If it does, it calls showPackageDialog. If it does not, it sets pendingShowDialog to true and calls loadPackageList again. loadPackageList sends a tagged GET and, on success, stores the result in packageList. If pendingShowDialog is true, it then either opens the dialog or shows the empty_error_data toast. The field comment says outright that nothing in the class clears pendingShowDialog once it is set. That single fact causes most of the trouble.

Take a concrete case. The initial request from initData is still in flight and the user taps buy three times. Each tap finds packageList still null, sets the flag, and fires another request, so four requests to the same list endpoint are outstanding. Say each returns three packages. The first response sees pendingShowDialog true and opens a dialog. The second response also sees it true, because nobody reset it, and opens a second dialog on top. The third and fourth do the same. The user ends up with four stacked bottom dialogs. If the server instead returns an empty list, the user gets four toasts. With the new code, the first tap sets the flag and starts nothing new, because a request is already running. The other two taps only set the flag again. The first response clears the flag as it reads it and opens exactly one dialog.

So the cause has two parts. First, the pending flag is never consumed. Second, nothing stops a new request from starting while one is already running. I want to fix both together, because fixing either one alone leaves a hole. If I only consume the flag, several parallel requests still go out, and the first response to arrive decides the outcome even when it is the empty one. If I only skip duplicate requests, a later tap-driven request would still see a stale flag from an earlier tap.

My plan is a small state machine around the list. A new packageListLoading field records that a request is in flight. loadPackageList returns straight away while it is true, so the initial load and any tap-triggered load share one request. The flag is cleared at the very top of onSuccess, before response.body() is touched. That way, a malformed body that throws cannot leave the screen thinking a request is still running and block every later retry. A small helper, consumePendingShowDialog, reads pendingShowDialog, resets it to false and returns what it read. Each response therefore acts on a tap at most once. The helper also returns false when isFinishing() is true. If the user has already pressed back, a late response stores the list but does not try to open a dialog for an activity that is going away.

The failure path needs the same care. Today the JsonCallback passed to execute only overrides onSuccess. A failed request never touches pendingShowDialog, and the screen keeps believing a dialog is owed. I override onError and call super.onError(response) first, so whatever reporting JsonCallback or the OkGo base callback already does stays in place. After that I reset packageListLoading and pendingShowDialog. I deliberately add no toast of my own here. The base callback probably already reports network errors, and a second message for the same failure would be noise. What matters is that a failure ends the pending tap, and that the next tap starts a fresh request instead of being swallowed by a stuck loading flag.

The dialog itself also needs an owner. showPackageDialog creates a local AlertDialog and never remembers it. Two taps delivered before the first dialog's window is attached can therefore each build a dialog even when the list is already cached. I keep the created dialog in a new packageDialog field. showPackageDialog returns early when that field is non-null and showing. An OnDismissListener sets the field back to null, but only when it still points at the same dialog, so an old listener cannot clear a newer reference. The tv_buy handler already calls dialog.dismiss() after starting SMSPackageOrderConfirmActivity, so the field is cleared on that path through the listener without touching that handler. The listener needs android.content.DialogInterface, which the file does not import yet. I add it next to the existing android.content.Intent import.

onViewClicked gets a matching check. If packageDialog is showing, the tv_ok tap simply breaks out of the switch. This is partly redundant with the guard in showPackageDialog, but doing it at the click site keeps a tap on a visible dialog from falling into the else branch. There it would set pendingShowDialog and start a request whose response would later pop the dialog up again after the user dismisses it. The back button case stays exactly as it is.

Teardown is the last piece. onDestroy currently only calls super and unregisters from EventBus. The list request is already tagged with this, which suggests cancellation was always intended, but nothing ever cancels it. I call OkGo.getInstance().cancelTag(this) so an outstanding list request is dropped with the screen. I also clear pendingShowDialog and dismiss packageDialog if it is still open, which avoids a leaked window when the activity goes away with the sheet up. I do this before super.onDestroy(), while the activity's window is still valid. The EventBus unregistration keeps its position after super. The balance request in loadSmsBalance is not tagged, and I leave it alone. It is not part of the buy flow, and its only visible effect is updating tvSmsNumber.

I considered disabling tvOpen while the list loads instead of tracking a pending tap. That would make the first tap during the initial load do nothing visible, and the user would have to tap again once the list arrived. Keeping the button live and letting one in-flight request answer every tap made during it preserves the current promise that the dialog appears once the response arrives. I also considered dropping pendingShowDialog and always reloading the list on tap. That would add a network round trip to every purchase even when the cached list is fine, and the cached path works well today.

A few edge cases are worth thinking through. First, the initial load returns an empty list while no tap is pending. The helper returns false and nothing is shown, same as today. A later tap finds packageList empty, sets the flag and starts a new request, because packageListLoading is false again. Second, a tap comes in while the initial load is running and that load then fails. onError clears both flags, the user sees whatever the base callback reports, and the next tap retries. Third, the user leaves while a request is pending. The tag is cancelled in onDestroy, and even if a response slipped through, consumePendingShowDialog would return false because isFinishing() is true.

Behaviour that stays the same: the URL and the request tag, the way packageList is replaced by every successful response even when the result is null or empty, the empty_error_data toast text, the dialog layout and height rule, and the request code 210 with the productCode extra. SendSMSSubmitSuccessActivity still opens this screen through goActivity with no extras. The generated view binding still calls onViewClicked with the same signature, so nothing outside this class has to change.

The comments need to follow the code. The pendingShowDialog comment currently says nothing clears the flag. It will instead say that the next response or failure consumes it. The loadPackageList and onViewClicked Javadocs gain the in-flight and already-showing rules, and showPackageDialog's Javadoc notes that only one dialog is open at a time. The packageList comment stays accurate as written.

A test should pin down the stacking case. With a slow fake list endpoint, three taps during the initial load should produce one request and exactly one dialog when the response arrives with items, or one toast when it is empty. A second test should fail the request with a tap pending, then make a successful response available, and check that the next tap sends a new request and opens the dialog. A third should finish the activity while a request is pending and confirm that no dialog is shown and the tagged request is cancelled.

@@ -9,6 +9,7 @@
  */
 package com.velriro.lxq.manager.cash.module.main.smspackage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,11 +88,20 @@
 	 */
 	private List<SMSPackageBean> packageList;
 	/**
-	 * Set when the buy button is tapped before a non-empty list is loaded. Nothing in this class
-	 * clears it once set, so each later list response opens the dialog when it has items, or shows
-	 * a toast when it is null or empty.
+	 * Set when the buy button is tapped before a non-empty list is loaded. The next list response
+	 * or failure consumes it, so one pending tap opens at most one dialog or shows one toast.
 	 */
 	private boolean pendingShowDialog;
+	/**
+	 * True while a package list request is in flight. Further requests are skipped until it ends,
+	 * so repeated taps share that request instead of stacking new ones.
+	 */
+	private boolean packageListLoading;
+	/**
+	 * The package dialog while it is on screen, or null. A second dialog is not opened on top of
+	 * it, and it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog packageDialog;
 
 	@Override
 	public int getContextResourceId() {
@@ -144,30 +154,55 @@
 	}
 
 	/**
-	 * The request is tagged with this activity. On success it stores the list, and it opens the
-	 * dialog or shows a toast only when a buy tap is pending.
+	 * The request is tagged with this activity and is skipped while another one is in flight. On
+	 * success it stores the list. When a buy tap is pending it clears that tap and opens the dialog,
+	 * or shows a toast if the list is null or empty. A failed request also clears a pending tap.
 	 */
 	private void loadPackageList() {
+		if (packageListLoading) {
+			return;
+		}
+		packageListLoading = true;
 		((GetRequest) OkGo.get("https://api.shop.example/api/product/sms/sms-pack-list").tag(this)).
 				execute(new JsonCallback<ResponseRoot<List<SMSPackageBean>>>() {
 					@Override
 					public void onSuccess(Response<ResponseRoot<List<SMSPackageBean>>> response) {
+						packageListLoading = false;
 						packageList = response.body().getResultObj();
-						if (pendingShowDialog) {
-							if (packageList != null && packageList.size() > 0) {
-								showPackageDialog();
-							} else {
-								ToastUtils.showShort(R.string.empty_error_data);
-							}
+						if (!consumePendingShowDialog()) {
+							return;
+						}
+						if (packageList != null && packageList.size() > 0) {
+							showPackageDialog();
+						} else {
+							ToastUtils.showShort(R.string.empty_error_data);
 						}
 					}
+
+					@Override
+					public void onError(Response<ResponseRoot<List<SMSPackageBean>>> response) {
+						super.onError(response);
+						packageListLoading = false;
+						pendingShowDialog = false;
+					}
 				});
 	}
 
 	/**
-	 * The back button closes the screen. The buy button uses the cached list when it has at least
-	 * one item. Otherwise it marks the dialog as pending and requests the list again, so the
-	 * dialog appears after the response.
+	 * Returns whether a buy tap is pending and clears it. A screen that is finishing never gets a
+	 * pending tap reported, so a late response does not open a dialog on it.
+	 */
+	private boolean consumePendingShowDialog() {
+		boolean pending = pendingShowDialog;
+		pendingShowDialog = false;
+		return pending && !isFinishing();
+	}
+
+	/**
+	 * The back button closes the screen. The buy button does nothing while the dialog is showing.
+	 * It uses the cached list when it has at least one item. Otherwise it marks the dialog as
+	 * pending and requests the list again, or joins the request already in flight, so the dialog
+	 * appears once after the response.
 	 */
 	@OnClick({R.id.iv_back, R.id.tv_ok})
 	public void onViewClicked(View view) {
@@ -176,6 +211,9 @@
 				finish();
 				break;
 			case R.id.tv_ok:
+				if (packageDialog != null && packageDialog.isShowing()) {
+					break;
+				}
 				if (packageList != null && packageList.size() > 0) {
 					showPackageDialog();
 				} else {
@@ -188,10 +226,22 @@
 
 	/**
 	 * Builds a bottom-anchored dialog that lists packageList. Inside a row, only a tap on its buy
-	 * button has an effect; plain row taps do nothing.
+	 * button has an effect; plain row taps do nothing. Only one such dialog is open at a time.
 	 */
 	private void showPackageDialog() {
+		if (packageDialog != null && packageDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
+		packageDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (packageDialog == dialog) {
+					packageDialog = null;
+				}
+			}
+		});
 		View view = getLayoutInflater().inflate(R.layout.goods_manage_dialog_move_category, null);
 		dialog.setView(view);
 		TextView tvCategoryName = view.findViewById(R.id.tv_title);
@@ -316,6 +366,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending buy tap, the outstanding list request and any open dialog with the screen.
+		pendingShowDialog = false;
+		OkGo.getInstance().cancelTag(this);
+		if (packageDialog != null) {
+			packageDialog.dismiss();
+			packageDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
